The full-screen video advert always plays with its own sound, and the viewer has no way to silence it. The only choices are turning the device volume down or leaving through the exit button, and while the video plays that button stops playback for good. Please add an on-screen sound switch, placed away from the exit button and the countdown, that mutes and unmutes the advert while it plays. The choice should hold when the player is prepared again, and the switch should disappear once the video is over. Tracking uploads stay as they are.

Today getInterView builds a FrameLayout holding the VideoView, the end ImageView, the ExitButton in the top-right corner and the countdown TextView in the top-left corner. Playback starts in createUi through setVideoPath or setVideoURI followed by start(). Sound is left to the MediaPlayer that VideoView creates inside, and nothing in the class touches it. A viewer who does not want the audio can only use the hardware volume, which also affects everything else, or the exit button. While the video is running and the end image has downloaded, the exit button calls stopPlayback, sets videoStop and userSeek, shows the end image and uploads flag 10, so the advert is cut short. That is a bad trade for someone who only wanted silence, and it also lowers the play duration the advert reports.

VideoView does not expose volume control. The usual way in is the MediaPlayer it passes to an OnPreparedListener, and MediaPlayer is already imported here for the completion listener. I will register a prepared listener on the video view that keeps the player in a field and applies the current setting at once. A second field holds the user's choice. Keeping the choice apart from the player matters because the player is not stable. createUi opens the source after getInterView has run, so the first preparation comes after the views exist. VideoView also tends to release its player when its surface goes away and prepare a new one when the surface returns, so the listener probably fires more than once per advert. Applying the setting on every preparation makes the choice survive those cases without any extra code in the polling thread.

The switch itself will be a plain TextView, styled like endTime: white text, wrap-content parameters, 40 px margins. It sits at the bottom-right through Gravity.END | Gravity.BOTTOM. The top corners are already taken, and the bottom-right keeps it clear of both. It is added after endTime, so it draws above the video and the end image. The comment that lists what stays on top names only the exit button and the countdown, so that comment has to mention the switch as well. The label describes what the next tap does, and it uses Chinese text to match the one user-facing string already in the file, "视频缓存失败". When sound is on it reads "关闭声音", and when muted it reads "开启声音".

One small helper does both jobs. It sets the label from the current choice, and if a player is held it calls setVolume with 0 or 1 on both channels. The tap listener flips the choice and calls the helper. The prepared listener stores the player and calls the helper. getInterView also calls the helper once after wiring, so the label is present before any player exists. setVolume on a player that has already been released throws IllegalStateException. I wrap the call in a try and print the stack trace, which is how this class handles most other failures. A stale reference then costs nothing.

Another option is to ask AudioManager for the stream volume. I reject it because it changes the device-wide media volume and outlives the advert. The app would then have to restore it on every close path, including the download error path. Setting the volume on the advert's own player keeps the effect local and ends with the player.

getInterView rebuilds every view each time it is called and replaces the fields. I will also clear the stored player there, so a player prepared for an earlier set of views is not used by the new switch. The choice itself is not reset: a viewer who muted the advert should not hear it again just because the views were rebuilt. A new QyVideo instance starts with sound on, as the field initialiser gives false, so one advert's choice does not carry over to the next. The static USER_PRESENT resets in the constructor for a similar reason.

The end of the video needs care. In onCompletion the code sets videoStop, shows the exit button, calls showImage and then stopPlayback, which releases the player. After that the switch has nothing to control. I clear the stored player right after stopPlayback and hide the switch there. showImage only acts when the end image file has downloaded, so hiding the switch in onCompletion also covers an advert whose image is missing. showImage itself will hide the switch next to the line that hides the video. That covers the exit-button path during playback, where stopPlayback is followed by setting videoStop and userSeek and then by showImage. In that path image is known to be non-null, so the switch always goes away there. close needs nothing new: it calls stopPlayback and removeAllViews, which takes the switch off the screen, and any stale player reference is harmless because of the try around setVolume.

Resuming is unaffected. When the polling thread sees the video stopped with seek above zero, it sets USER_PRESENT and posts seekTo(seek) and start(). That reuses the same player without preparing it again, and the volume already set on it stays. If the surface was recreated and VideoView prepared a new player, the prepared listener reapplies the choice before playback continues. One short window remains: between preparation and the listener's call the audio could be audible. The listener runs on the main thread before VideoView starts the player when a start was requested, so this is probably not audible in practice.

Here is a concrete case. An advert is streamed with startPlayFlag 1, and the viewer taps the switch at about twelve seconds in, when seek is 12345. Today there is no such control, so the only silent option is the exit button. That uploads flag 10 with a play duration of 12 and replaces the video with the end image. After the change, the first tap flips the choice to muted, calls setVolume(0, 0) on the held player and changes the label to "开启声音". The video keeps playing and the countdown keeps counting down. A second tap restores volume 1 and the label "关闭声音". Nothing is uploaded for either tap.

Tracking stays exactly as it is. The toggle uploads no ADUploadVideo record and calls no Track method. The VIDEO_START, VIDEO_TIME, VIDEO_STOP, SHOW, click and exit records keep their flags and play durations. The server sees the same protocol. The only external difference is that viewers can now watch to the end in silence instead of leaving.

The constructor, isReady, initADs and the downloads stay unchanged. The call new QyVideo("video", activity) builds the same object as before, and the new fields are private. No new import is needed: TextView, Gravity, FrameLayout, ViewGroup, Color and MediaPlayer are all imported already.

A test should cover four cases. First, tapping before preparation records the choice and applies it when the prepared listener fires, with the label matching the state. Second, a second preparation, such as after a surface reset, reapplies a muted choice. Third, after completion the switch is gone and a stray tap on a released player does not crash. Fourth, tapping the exit button mid-playback with a downloaded image hides the switch together with the video.

@@ -67,6 +67,14 @@
     private boolean videoReady = false;
     public boolean userSeek = false;
     /**
+     * Player handed over by the prepared listener; only used to switch the sound, and dropped when
+     * playback stops.
+     */
+    private MediaPlayer mediaPlayer;
+    /** Sound switch chosen by the user; kept when getInterView builds the views again. */
+    private boolean muted = false;
+    private TextView muteButton;
+    /**
      * Last playback position in milliseconds, written by the polling thread and read by the
      * listeners; it is reported in whole seconds, e.g. 12345 becomes 12.
      */
@@ -125,6 +133,9 @@
         imageView = new ImageView(activity);
         exitButton = new ExitButton(activity, Color.parseColor("#f2f2f2"), Color.parseColor("#C5C8C9"));
         endTime = new TextView(activity);
+        muteButton = new TextView(activity);
+        // A player prepared for an earlier set of views is not reused.
+        mediaPlayer = null;
         // The end image stays hidden until showImage swaps it in for the video.
         imageView.setVisibility(View.GONE);
 
@@ -152,16 +163,43 @@
         exitTimeParams.leftMargin = 40;
         endTime.setLayoutParams(exitTimeParams);
 
-        // Children added later draw on top, so the exit button and countdown stay above the video
-        // and the image.
+        // The sound switch sits bottom-right with the same 40 px margins.
+        muteButton.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams muteParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        muteParams.gravity = Gravity.END | Gravity.BOTTOM;
+        muteParams.bottomMargin = 40;
+        muteParams.rightMargin = 40;
+        muteButton.setLayoutParams(muteParams);
+
+        // Children added later draw on top, so the exit button, countdown and sound switch stay
+        // above the video and the image.
         layout.addView(videoView);
         layout.addView(imageView);
         layout.addView(exitButton);
         layout.addView(endTime);
+        layout.addView(muteButton);
         layout.setBackgroundColor(Color.BLACK);
         // Hiding is posted to the handler, so it takes effect later; the polling thread may show
         // the button again depending on closeTime.
         hideButton();
+        // Each preparation hands over a new player, so the chosen sound setting is applied again,
+        // including when createUi opens the cached file or the stream.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mediaPlayer = mp;
+                applyVolume();
+            }
+        });
+        // A tap flips the sound; the label shows what the next tap does. Nothing is uploaded.
+        muteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                muted = !muted;
+                applyVolume();
+            }
+        });
+        applyVolume();
         // Clicking the end image notifies the listener, tracks a click, then uploads up to two
         // records in one call.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +286,11 @@
                 showButton();
                 showImage();
                 videoView.stopPlayback();
+                // stopPlayback releases the player, so the sound switch has nothing left to act on.
+                mediaPlayer = null;
+                if (muteButton != null) {
+                    muteButton.setVisibility(View.GONE);
+                }
                 ADUploadVideo.upload(new ADUploadVideo.Builder()
                         .setAdvertId(advertId)
                         .setFlag(ADUploadVideo.Builder.VIDEO_STOP)
@@ -308,6 +351,10 @@
             endTime.setText("");
             imageView.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
+            // The video is hidden, so its sound switch goes with it.
+            if (muteButton != null) {
+                muteButton.setVisibility(View.GONE);
+            }
             ADUploadVideo.Builder builder = new ADUploadVideo.Builder();
             builder.setAdvertId(advertId);
             builder.setFlag(ADUploadVideo.Builder.SHOW);
@@ -608,6 +655,24 @@
 
 
     /**
+     * Shows the label for the current sound setting and applies it to the player once one has been
+     * prepared; a player that was already released is ignored.
+     */
+    private void applyVolume() {
+        if (muteButton != null) {
+            muteButton.setText(muted ? "开启声音" : "关闭声音");
+        }
+        if (mediaPlayer != null) {
+            try {
+                float volume = muted ? 0f : 1f;
+                mediaPlayer.setVolume(volume, volume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Posted to the handler, and a no-op before getInterView has made the button or when it is
      * already visible.
      */
